The homework list test picks its filters by position: it taps the subject tag at index 2 because a comment says 数学 comes after 全部 and 语文, and the state tag at index 1 for 已完成. If a tag is added or the order changes, the test taps the wrong filter and then fails somewhere unrelated. Rows can also only be tapped by position. Filter tags and list rows should be pickable by the text they show. A missing label or row should fail at once and name what is there, and the positions the app presents should be pinned by a test.

Today the homework test selects a filter by reaching into the drop-down menu's popup and clicking a child by index. For subjects it writes `(TagFlowLayout) ((ViewGroup) popup(fragment, 0)).getChildAt(0)` and clicks `subjects.getChildAt(2)`. For states it does the same with `popup(fragment, 1)` and clicks child 1, then child 0 of the subjects to go back to all subjects. The only record that index 2 means 数学 is the comment "the tag after 全部, 语文". Nothing checks that the tag clicked is the one meant.

If the subject list comes back in a different order, index 2 is some other subject. The test then waits for seven 数学 rows and times out, and the failure says nothing about which tag was clicked. The indices are knowledge kept in comments, not in code.

Rows have the same weakness. `tapRow(fragment, position)` takes a data position, and callers elsewhere tap row 0 of the homework list, trusting that the newest row is the one they need.

I want a way to address a tag by its label and a row by its name, so the intent is written where it is used. When a label or name is missing, the failure should list the labels or names that do exist.

For tags, the children of a `TagFlowLayout` are tag views that wrap the adapter's label view. So I cannot compare the child itself to a string. I take the first `TextView` inside each child with the existing `find(root, type)` helper, which already walks a view tree depth-first.

A `labels(TagFlowLayout)` helper collects each child's text, or null when a child has no text view. A `tag(TagFlowLayout, String)` helper takes the index of the label in that list and returns `tags.getChildAt(index)`. It returns the same child the old code clicked, so the click still lands on the tag view and `performClick` behaves as before. If the label is absent it throws an `AssertionError` with the label and the full list in the message.

Both helpers are package-private, like `find`. Sibling tests in the package already borrow `find` and `open` from here, and they can use these too.

To stop repeating the cast chain, a small private `tags(fragment, index)` returns the `TagFlowLayout` at the given popup index. It keeps `popup` as it is, since that method's doc still describes it correctly.

For rows, an overload `tapRow(ListBaseFragment, String)` looks the name up through the existing `names(fragment)` and passes the index to the positional `tapRow`. All of the existing scrolling, the 600 ms idle and the touch events stay in one place.

The overload takes a `String`, so existing calls such as `tapRow(list, 0)` still bind to the int version and behave the same. The positional method keeps its name, signature and body. Only the text near it gains the new method.

An unknown name throws before any scrolling, with the loaded names in the message. A name that sits beyond the loaded page also counts as unknown, which is right: the test has to page first.

I considered a lookup by subject id instead of label. The test has no ids for the tags, though, only their labels and the row fields. The label is also what a user picks, so text is the natural key.

I also considered keeping the indices and just asserting the label before each click. That still spreads the positions across the test, while the lookup removes them.

In the homework test, the three clicks become `tag(subjects, "数学")`, `tag(states, "已完成")` and `tag(subjects, "全部")`. The comment loses its "after 全部, 语文" aside, which no longer explains anything there.

The waits and assertions after each click stay exactly as they are. No check is loosened: if the labels sit where the comments said, the same children are clicked as before.

Take the subject popup as an example. If its labels are 全部, 语文, 数学, then `tag(subjects, "数学")` resolves to index 2, the same child as today's `getChildAt(2)`.

Now suppose a subject were inserted before 数学. Today's code would click the new subject and hang in `waitFor` with no clue. The new code clicks 数学 regardless. A test that asks for a label no tag shows gets an error like "no tag 不存在的科目 among [全部, 语文, 数学, …]".

A new test pins all of this down. It opens the homework list and waits for the first ten rows. It asserts that the first three subject labels are 全部, 语文, 数学, which is what the old comment claimed, and that `tag(subjects, "数学")` is child 2. It also asserts that the second state label is 已完成.

The same test checks that a missing label and a missing row name both throw with messages that include what is there. Finally it taps "一元一次方程 配套测评" by name and checks where that goes.

The expected screen follows the same rule the row-opening test uses. It is WorkAnswerActivity while the row's state is below 3, otherwise WorkResultActivity. When answering, work id 50 is passed.

Because this test taps a row, it calls `TestHost.routeFromThisApp()` first, as the other tapping test does. The started intent is read from the activity's shadow first, then from the application's. I compare `getClassName()`, which is always the fully qualified name.

@@ -86,17 +86,17 @@
         fragment.onLoadMoreRequested();
         TestHost.waitFor(() -> rows(fragment).size() == 12);
 
-        // subject 数学 (the tag after 全部, 语文)
-        TagFlowLayout subjects = (TagFlowLayout) ((ViewGroup) popup(fragment, 0)).getChildAt(0);
-        subjects.getChildAt(2).performClick();
+        // subject 数学, picked by the label its tag shows
+        TagFlowLayout subjects = tags(fragment, 0);
+        tag(subjects, "数学").performClick();
         TestHost.waitFor(() -> rows(fragment).size() == 7);
         for (WorkListEntity row : rows(fragment)) assertEquals("数学", row.getSubjectName());
 
         // state 已完成, then all subjects: the submitted ones, 古诗默写 among them
-        TagFlowLayout states = (TagFlowLayout) ((ViewGroup) popup(fragment, 1)).getChildAt(0);
-        states.getChildAt(1).performClick();
+        TagFlowLayout states = tags(fragment, 1);
+        tag(states, "已完成").performClick();
         TestHost.waitFor(() -> rows(fragment).isEmpty() || "数学".equals(rows(fragment).get(0).getSubjectName()) && rows(fragment).get(0).getState() >= 3);
-        subjects.getChildAt(0).performClick();
+        tag(subjects, "全部").performClick();
         TestHost.waitFor(() -> names(fragment).contains("古诗默写 选题组卷"));
         for (WorkListEntity row : rows(fragment)) assertTrue(row.getState() >= 3);
         assertEquals(50f, rows(fragment).get(names(fragment).indexOf("古诗默写 选题组卷")).getGainScore(), 0);
@@ -123,6 +123,29 @@
         ViewGroup menu = fragment.requireView().findViewById(com.calvevan.work.R.id.dropDownMenu);
         ViewGroup container = (ViewGroup) menu.getChildAt(1);
         return ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(index);
+    }
+
+    /** The tags of a filter tab: the first child of its popup. */
+    private static TagFlowLayout tags(ListBaseFragment fragment, int index) {
+        return (TagFlowLayout) ((ViewGroup) popup(fragment, index)).getChildAt(0);
+    }
+
+    /** What each tag of a filter shows, in order (a tag view wraps its label's text); null for a tag without text. */
+    static List<String> labels(TagFlowLayout tags) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView text = find(tags.getChildAt(i), TextView.class);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The tag of a filter that shows this label; fails, naming the labels there are, when none does. */
+    static View tag(TagFlowLayout tags, String label) {
+        List<String> labels = labels(tags);
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("no tag " + label + " among " + labels);
+        return tags.getChildAt(index);
     }
 
     /**
@@ -139,6 +162,16 @@
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the loaded list row that shows this name, as {@link #tapRow(ListBaseFragment, int)} does; fails,
+     * naming the rows there are, when none does.
+     */
+    public static void tapRow(ListBaseFragment fragment, String name) {
+        int position = names(fragment).indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name + " among " + names(fragment));
+        tapRow(fragment, position);
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -195,6 +228,45 @@
     }
 
     @Test
+    public void filtersAndRowsAreFoundByWhatTheyShow() {
+        TestHost.routeFromThisApp();
+        ListWorkActivity activity = open(ListWorkActivity.class, "/work/Work");
+        ListBaseFragment fragment = list(activity);
+        TestHost.waitFor(() -> fragment.getRecyclerView() != null && rows(fragment).size() == 10);
+
+        // the labels sit where the filters put them: 全部 first, then 语文 and 数学; 已完成 second among the states
+        TagFlowLayout subjects = tags(fragment, 0);
+        assertEquals(java.util.Arrays.asList("全部", "语文", "数学"), labels(subjects).subList(0, 3));
+        assertEquals(subjects.getChildAt(2), tag(subjects, "数学"));
+        assertEquals("已完成", labels(tags(fragment, 1)).get(1));
+
+        // a label no tag shows, or a name no row shows, fails naming those there are
+        AssertionError missingTag = null;
+        try {
+            tag(subjects, "不存在的科目");
+        } catch (AssertionError e) {
+            missingTag = e;
+        }
+        assertTrue(missingTag != null && missingTag.getMessage().contains("数学"));
+        AssertionError missingRow = null;
+        try {
+            tapRow(fragment, "不存在的作业");
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        assertTrue(missingRow != null && missingRow.getMessage().contains("一元一次方程 配套测评"));
+
+        // a row tapped by its name: 配套测评 answers until it is submitted, then shows its result
+        tapRow(fragment, "一元一次方程 配套测评");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) started = next();
+        WorkListEntity row = rows(fragment).get(names(fragment).indexOf("一元一次方程 配套测评"));
+        assertEquals(row.getState() < 3 ? "com.calvevan.work.activity.WorkAnswerActivity"
+                : "com.calvevan.work.activity.WorkResultActivity", started.getComponent().getClassName());
+        if (row.getState() < 3) assertEquals(50, started.getLongExtra("work_id", 0));
+    }
+
+    @Test
     public void testListShowsTheStudentsTests() {
         ListTestActivity activity = open(ListTestActivity.class, "/work/Test");
         ListBaseFragment fragment = list(activity);
